The constructor of VaultListContent is hard to check. Most of its parameters have numbered names that say nothing about the field they fill, the numbering skips a value, and a few names contradict their field outright. Building the row is just as hard to follow: one very long line mixes field reads with two needless locals. Make it possible to verify by reading that each argument reaches the right field and the right row position. Fields that hold something other than their name suggests should say so. Argument order, types, public field names and the resulting rows must stay as they are.

VaultListContent mostly carries state. Its constructor takes twenty-nine arguments, stores each in a public final field, and invoke hands them all on to an AttachmentListContent for the rows. There is no computation to get wrong here, so the one thing that can go wrong is the wiring: a value landing in the wrong field or the wrong row position. Code whose only risk is wiring ought to make the wiring easy to read, and at present it does not.

The cause is the parameter names. Twenty of the parameters are MutableState, and they are called mutableState, mutableState2 and so on up to mutableState19, and then mutableState21. There is no mutableState20, so from that point even the number stops matching the count. The two v0.Y_2 parameters are intState and intState2. To learn what any of them means I have to find its assignment in the body and read the left-hand side.

The types do not help either. Because those twenty parameters share one type, swapping two of them compiles without complaint, both in the signature and in the body. An assignment such as this.sizeState = mutableState13 looks exactly as plausible as the same line with mutableState14. The only defence is a reader who counts, and the present Javadoc admits as much by saying that fields are assigned strictly by position, whatever their names.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a mistake shows up as a line where the words differ. Java passes constructor arguments by position, so parameter names are not part of what callers compile against. AssetScreenContent starts its call with selectedList, colors, scope, context, selectedIds and isSelecting, and it keeps compiling with every value going where it goes today.

I considered going the other way and renaming the fields to something more descriptive. Some of them deserve it: the caller passes this.dateText in the position that ends up in searchQuery, which suggests that the field vocabulary itself is loose. But the fields are public, and other classes may read them by name. Renaming them is a compatibility question and has no place in a change meant to leave everything outside the class untouched.

Another option is to bundle the state into a holder object so the argument list shrinks. That would change the constructor for its caller, and probably AttachmentListContent too, since it takes the same long list. It is a bigger redesign, and it would still need someone to work out what each value really means first. Matching names is a useful step before that and does not block it.

Two names need extra care, because aligning them with the field loses information. The parameter membershipManager fills typography, and budgetSummaryState fills repository. Today the parameter name is the hint that the field name misleads. Once the parameters become typography and repository, that hint is gone from the signature, so it has to live on the fields. I put a short comment on typography saying it holds the MembershipManager, and I reword the one on repository to say it holds the budget summary state.

The repository comment has to change in any case. It currently says that the field takes the u3_2 value passed in as budgetSummaryState, and no parameter will have that name any more. The constructor Javadoc is in the same position: its claim about position regardless of names, with typography as the example, stops being a useful warning. I replace it with what a maintainer then needs to know, namely that names follow the fields and that the compiler does not notice swapped arguments of the same type.

The second half of the awkwardness is in invoke. Before the row is built, focusState and ocrState are copied into locals, while the other values are read straight from this. Nothing uses those locals except the row constructor, and both fields are final, so reading them earlier has no effect. The split only makes a reader wonder why those two are special. They are not, so I read them like the rest.

The row expression itself is a single line holding a nested constructor call with twenty-nine arguments, followed by true and -632812321 for the D0.e_2 wrapper. Those last two belong to the outer call, but one has to scan to the far end to see that. I build the AttachmentListContent first in a local called row, wrapped at a readable width, and then pass row, true and the same integer to D0.e_2 on a short line of its own. The local is declared with the exact class being constructed, so the wrapper constructor is resolved as before.

A concrete value shows the difference. Take the argument in position twenty, the twelfth MutableState. Under the present lines it arrives as mutableState12, is assigned to this.focusState, is copied into the local focusState, and is passed to the row after this.pressState. Under the new lines it arrives as focusState, is assigned to this.focusState, and is passed as this.focusState after this.pressState. The same object reaches the same position with one name all the way.

The last argument is the clearest case. Today it is mutableState21, although it is only the twentieth MutableState, and it goes to this.ocrState, then to a local, then to the end of the row's argument list. Afterwards it is ocrState in the signature, in the assignment and in the row call. The u3_2 value just before it likewise travels from position twenty-eight to this.repository and on to the second-last row argument, both now and then.

The risk in this work is making the very mistake it is meant to prevent, so I check the new signature against the old one type by type: eleven parameters up to pageState, the two v0.Y_2 values, menuOpen and dialogOpen, spacing and typography, ten MutableState values from hoverState to dragState, then repository and ocrState. One Java trap comes with shadowing: a parameter named like its field makes an assignment without the this prefix a silent self-assignment. Every assignment keeps the prefix, and since the fields are final, a forgotten one would fail to compile as an uninitialised field.

A test worth having would build the object with a distinct MutableState instance in every such position and assert by identity that each public field holds the one expected, including the neighbours listState and scrollState. That pins the order without depending on Compose rendering. Checking the row is harder, because it depends on how AttachmentListContent exposes what it receives, which still has to be looked at. The scope goes through x5.A_2.wrap as it does now, so a row test should not expect the bare scope there.

@@ -50,6 +50,9 @@
     public final MutableState menuOpen;
     public final MutableState dialogOpen;
     public final Spacing spacing;
+    /**
+     * Holds the MembershipManager, despite its name.
+     */
     public final MembershipManager typography;
     public final MutableState hoverState;
     public final MutableState pressState;
@@ -62,54 +65,53 @@
     public final MutableState checkedState;
     public final MutableState dragState;
     /**
-     * Takes the u3_2 value passed in as budgetSummaryState.
+     * Holds the budget summary state, despite its name.
      */
     public final u3_2 repository;
     public final MutableState ocrState;
 
     /**
-     * Fields are assigned strictly by parameter position, whatever their names. For example,
-     * typography receives the MembershipManager.
+     * Each parameter is named after the field it fills. Many of them share the MutableState type,
+     * so the compiler does not notice two arguments that are swapped.
      */
-    public VaultListContent(List list, AppColors appColors, CoroutineScope coroutineScope,
-            Context context, MutableState mutableState, MutableState mutableState2,
-            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
-            MutableState mutableState6, MutableState mutableState7, v0.Y_2 intState,
-            v0.Y_2 intState2, MutableState mutableState8, MutableState mutableState9,
-            Spacing spacing, MembershipManager membershipManager, MutableState mutableState10,
-            MutableState mutableState11, MutableState mutableState12, MutableState mutableState13,
-            MutableState mutableState14, MutableState mutableState15, MutableState mutableState16,
-            MutableState mutableState17, MutableState mutableState18, MutableState mutableState19,
-            u3_2 budgetSummaryState, MutableState mutableState21) {
-        this.items = list;
-        this.theme = appColors;
-        this.scope = coroutineScope;
+    public VaultListContent(List items, AppColors theme, CoroutineScope scope, Context context,
+            MutableState selectedIds, MutableState progress, MutableState editMode,
+            MutableState searchQuery, MutableState sortOrder, MutableState filterState,
+            MutableState pageState, v0.Y_2 listState, v0.Y_2 scrollState, MutableState menuOpen,
+            MutableState dialogOpen, Spacing spacing, MembershipManager typography,
+            MutableState hoverState, MutableState pressState, MutableState focusState,
+            MutableState sizeState, MutableState visibleState, MutableState errorState,
+            MutableState loadingState, MutableState enabledState, MutableState checkedState,
+            MutableState dragState, u3_2 repository, MutableState ocrState) {
+        this.items = items;
+        this.theme = theme;
+        this.scope = scope;
         this.context = context;
-        this.selectedIds = mutableState;
-        this.progress = mutableState2;
-        this.editMode = mutableState3;
-        this.searchQuery = mutableState4;
-        this.sortOrder = mutableState5;
-        this.filterState = mutableState6;
-        this.pageState = mutableState7;
-        this.listState = intState;
-        this.scrollState = intState2;
-        this.menuOpen = mutableState8;
-        this.dialogOpen = mutableState9;
+        this.selectedIds = selectedIds;
+        this.progress = progress;
+        this.editMode = editMode;
+        this.searchQuery = searchQuery;
+        this.sortOrder = sortOrder;
+        this.filterState = filterState;
+        this.pageState = pageState;
+        this.listState = listState;
+        this.scrollState = scrollState;
+        this.menuOpen = menuOpen;
+        this.dialogOpen = dialogOpen;
         this.spacing = spacing;
-        this.typography = membershipManager;
-        this.hoverState = mutableState10;
-        this.pressState = mutableState11;
-        this.focusState = mutableState12;
-        this.sizeState = mutableState13;
-        this.visibleState = mutableState14;
-        this.errorState = mutableState15;
-        this.loadingState = mutableState16;
-        this.enabledState = mutableState17;
-        this.checkedState = mutableState18;
-        this.dragState = mutableState19;
-        this.repository = budgetSummaryState;
-        this.ocrState = mutableState21;
+        this.typography = typography;
+        this.hoverState = hoverState;
+        this.pressState = pressState;
+        this.focusState = focusState;
+        this.sizeState = sizeState;
+        this.visibleState = visibleState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.enabledState = enabledState;
+        this.checkedState = checkedState;
+        this.dragState = dragState;
+        this.repository = repository;
+        this.ocrState = ocrState;
     }
 
     // Adds one LazyColumn row per vault item
@@ -126,12 +128,17 @@
         // gets a MappingFunction built with 4.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(13, mappingFunction, list);
         ListIndexAction listIndexAction = new ListIndexAction(24, list);
-        MutableState focusState = this.focusState;
-        MutableState ocrState = this.ocrState;
         // Every captured value is forwarded to AttachmentListContent in constructor order, with
         // the scope passed through x5.A_2.wrap. The wrapper also receives true and a fixed
         // integer.
-        D0.e_2 composableLambda = new D0.e_2(new AttachmentListContent(this.items, this.theme, x5.A_2.wrap(this.scope), this.context, this.selectedIds, this.progress, this.editMode, this.searchQuery, this.sortOrder, this.filterState, this.pageState, this.listState, this.scrollState, this.menuOpen, this.dialogOpen, this.spacing, this.typography, this.hoverState, this.pressState, focusState, this.sizeState, this.visibleState, this.errorState, this.loadingState, this.enabledState, this.checkedState, this.dragState, this.repository, ocrState), true, -632812321);
+        AttachmentListContent row = new AttachmentListContent(this.items, this.theme,
+                x5.A_2.wrap(this.scope), this.context, this.selectedIds, this.progress,
+                this.editMode, this.searchQuery, this.sortOrder, this.filterState, this.pageState,
+                this.listState, this.scrollState, this.menuOpen, this.dialogOpen, this.spacing,
+                this.typography, this.hoverState, this.pressState, this.focusState, this.sizeState,
+                this.visibleState, this.errorState, this.loadingState, this.enabledState,
+                this.checkedState, this.dragState, this.repository, this.ocrState);
+        D0.e_2 composableLambda = new D0.e_2(row, true, -632812321);
         // The row count, key function, index action and row content are handed over together as
         // one call.
         lazyListScope.d0(size, itemKeyLambda, listIndexAction, composableLambda);
